On the account activation form, password problems only come to light after pressing the create button. A password below the minimum length, or a typo in the repeated one, stays unmentioned until then, and the checks stop at the first failing field, so a user may need several attempts.

Please have the form point out both problems while the user fills it in, using the existing messages. It should not nag about a password that is still being typed, and a message should go away once its problem is fixed. What a submit accepts must stay the same.

The form checks its input in one place, validateForm, and that chain is joined with &&, so it ends at the first field that fails. The length check on passwordField comes before the comparison with passwordRepeatField. Nothing in initViews listens to the text of either password field: the wiring there is a click listener on the button, an editor action on the repeat field and a click on the container to hide the keyboard.

The consequence is easy to trace. Suppose the user types "abc1234" as the password and "abc1243" as the repeat. Submitting reports that the password is too short, because seven characters are below eight. The user lengthens the first field to "abc12345", submits again, and only now learns that the two differ. Both facts were known before the first press.

Dropping the short-circuit so that a submit reports everything at once would be the smallest answer, but it still holds the news back until the button is pressed. These characters are normally masked, so a typo is best reported while the user still remembers what was just typed. I therefore keep the submit chain as the final authority and add hints during input.

The two problems need different timing. A password is always too short at its first character, so saying so on every keystroke would be noise. The sensible moment is when the field loses focus with something in it. An empty field that the user merely passes through gets no new hint, because the submit covers that case.

Once the length hint is showing, the user returns to fix it. I want it to stay until the password reaches the minimum and then vanish. onPasswordChanged does this by looking at whether passwordField already carries an error: if so, it sets the message again or clears it according to the length; if not, it stays quiet. With "abc1234", leaving the field raises the hint, and typing an eighth character clears it. Setting the message again matters, since a text field normally drops its error when the user edits the text.

A mismatch can be recognised earlier. While the repeat field has focus, its text is acceptable as long as it is a beginning of the password. With the password "sommer12", typing "somm" is silent, while "sommr" shows the mismatch at the fifth character, right where the slip happened. Under the present lines the user could type all of "sommre12" and hear nothing before submitting.

The prefix rule is only right while the user is still typing there. If the repeat field is left at "somm", it is incomplete rather than in progress, so without focus I ask for equality. The same rule serves the user who goes back and extends the password from "sommer12" to "sommer123": the repeat is still a beginning of it, but the field is not focused, so it is marked as no longer matching. Editing the password back clears the mark again.

I considered calling the InputValidationUtils methods from the new listeners. They are written for a submit, and such a helper may well move focus to the failing field; I would have to check that. Inside a focus listener that could trap the user in the password field. Setting the error on the field directly has no such effect, and it shows the same string resources. I pass the minimum to getString for the length text, which is harmless if the text has no placeholder and correct if it has one.

The number eight now matters in two places, the submit check and the hint, so it becomes a constant that both read. If the two drifted apart, the form could praise a password that the submit then refuses. The value itself does not change, and validateForm keeps its order and its conditions, so the same input is accepted as today.

Restoring the view after a rotation needs care. The framework puts the saved text back into the fields, which fires text watchers while neither field has focus. A half-typed repeat would then be judged by the strict rule and flagged through no act of the user. The callbacks therefore do nothing unless the fragment is resumed. That also keeps a focus loss during teardown from asking for string resources at a bad moment, and it still lets a password manager's fill count as a change.

I also want to respect errors that the submit has placed on these fields. Leaving a field never clears anything from an empty field, and typing in the password does not touch an empty repeat field. The one new effect is deliberate: a length message raised by a submit now probably stays until the password is long enough, instead of vanishing at the first key.

The create button stays enabled regardless of the hints. Disabling it would interfere with showProgress, which uses the same property for a pending request, and it would not even stop the done action, which goes through performClick and so runs the click listener on a disabled button too. A user who ignores a hint simply meets the same check on submit.

One comment becomes untrue along the way. validateForm says that only one error shows at a time; with hints, a mismatch mark can be visible while a submit complains about an empty surname. I reword it to speak about what a single submit reports. The class description also deserves a sentence about the hints.

Tests should pin down the boundaries: seven characters flagged on leaving and eight not, an empty password left alone, the hint persisting through edits below the minimum and clearing at it. For the repeat, they should cover a correct beginning with focus, the same text without focus, a first wrong character, and a later change to the password. A recreation with a half-typed repeat should come back without a mismatch mark, and submit outcomes should be compared with the present ones.

@@ -4,13 +4,16 @@
  * register connection. The description shows the user, company and localized role names from the
  * arguments. isCreating blocks a second submission while one is pending. On success the email is
  * stored as the last login email, a toast is shown, the app is marked logged out and the activity
- * finishes.
+ * finishes. While the passwords are filled in, hints on the two fields point out a password that
+ * is too short and a repetition that does not match; the checks on submit decide regardless.
  */
 package de.weldetia.zennolin.fragments.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 public class RegisterFormFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
     private final static String TAG = RegisterFormFragment.class.getSimpleName();
 
+    /**
+     * The shortest password the form accepts, used by the check on submit and by the hint.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 8;
+
     private EditText nameField;
     private EditText surnameField;
     private EditText emailField;
@@ -151,13 +159,110 @@
         return actionId == EditorInfo.IME_ACTION_DONE && createButton.performClick();
     }
 
+    /**
+     * Runs after every change of the password. A length hint that is already showing stays until
+     * the password is long enough; a new one is only raised when the field is left.
+     */
+    private void onPasswordChanged() {
+        if (passwordField.getError() != null) {
+            // Set again on purpose: the field drops its error on an edit unless it is renewed.
+            passwordField.setError(isPasswordTooShort() ? getPasswordTooShortText() : null);
+        }
+
+        // The repetition may have matched the previous password, so it is compared again.
+        if (passwordRepeatField.length() > 0) {
+            updatePasswordMatchHint();
+        }
+    }
+
+    private void onPasswordFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        // An empty field was only passed through; the check on submit covers it.
+        if (passwordField.length() > 0 && isPasswordTooShort()) {
+            passwordField.setError(getPasswordTooShortText());
+        }
+    }
+
+    private void onPasswordRepeatFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        // Without the focus an incomplete repetition counts as a mismatch.
+        if (passwordRepeatField.length() > 0) {
+            updatePasswordMatchHint();
+        }
+    }
+
+    /**
+     * Shows the mismatch hint on the repeat field, or removes it when there is nothing to object
+     * to.
+     */
+    private void updatePasswordMatchHint() {
+        String password = passwordField.getText().toString();
+        String repeated = passwordRepeatField.getText().toString();
+
+        passwordRepeatField.setError(isRepetitionAcceptable(password, repeated)
+                ? null
+                : getString(R.string.error_account_passwords_do_not_match));
+    }
+
+    /**
+     * While the repeat field has the focus, any beginning of the password is acceptable, because
+     * the user is probably still typing. Otherwise the two have to be equal. An empty repetition
+     * is never objected to here.
+     */
+    private boolean isRepetitionAcceptable(@NonNull String password, @NonNull String repeated) {
+        if (repeated.isEmpty() || passwordRepeatField.hasFocus()) {
+            return password.startsWith(repeated);
+        }
+        return password.equals(repeated);
+    }
+
+    private boolean isPasswordTooShort() {
+        return passwordField.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private String getPasswordTooShortText() {
+        // The minimum is passed along in case the text names it.
+        return getString(R.string.error_password_too_short, MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that runs the callback after each change of a field's text. Changes made
+     * while the fragment is not resumed are ignored: they come from restoring the view state, not
+     * from the user.
+     */
+    private TextWatcher createChangeWatcher(@NonNull Runnable onChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed()) {
+                    onChanged.run();
+                }
+            }
+        };
+    }
+
     private void showProgress() {
         createButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private boolean validateForm() {
-        // Checks stop at the first failing field, so only one error shows at a time. For example,
+        // Checks stop at the first failing field, so a submit reports only one error, besides any
+        // password hint that is already showing. For example,
         // an empty surname leaves the email and passwords unchecked, and a 7-character password
         // fails the minimum of 8 before the equality check runs.
         return InputValidationUtils.validateNotEmpty(nameField)
@@ -166,7 +271,7 @@
                 &&
                 InputValidationUtils.validateEmail(emailField)
                 &&
-                InputValidationUtils.validateMinLength(passwordField, 8, R.string.error_password_too_short)
+                InputValidationUtils.validateMinLength(passwordField, MIN_PASSWORD_LENGTH, R.string.error_password_too_short)
                 &&
                 InputValidationUtils.validateEqual(passwordField, passwordRepeatField, R.string.error_account_passwords_do_not_match);
 
@@ -201,6 +306,13 @@
         createButton.setOnClickListener(this::onCreateClicked);
         passwordRepeatField.setOnEditorActionListener(this::onEditorAction);
 
+        // Typing and leaving a field are watched separately, because a password that is still
+        // being typed is judged more leniently than one the user has moved on from.
+        passwordField.addTextChangedListener(createChangeWatcher(this::onPasswordChanged));
+        passwordField.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        passwordRepeatField.addTextChangedListener(createChangeWatcher(this::updatePasswordMatchHint));
+        passwordRepeatField.setOnFocusChangeListener(this::onPasswordRepeatFocusChanged);
+
         container.setOnClickListener((view) -> GUIUtils.hideKeyboard(c, v));
     }
 
